The profile-editor tests only ever store one user whose sex is false, so several promised behaviours go unchecked. Nothing shows that a stored true sex is displayed as 女. Nothing shows that saving changes only the first entry when more than one user is stored. Nothing shows that a refused empty nickname leaves storage untouched. The only leap-year check is 2000, a century year, so ordinary leap years like 1996 are never tried. These tests should cover each of those cases, so the editor's handling of real saved data is pinned down rather than assumed.

Right now `setUp` saves a one-element list holding a user with sex false, nickname "Lin" and birthday "1990年05月06日", then builds the editor once. Every test works against that single entry. The header says the editor "writes edits back to the first list entry". With only one entry, though, "first" and "only" cannot be told apart. A save that replaced the whole list with a single user would pass `showsAndSavesProfile` just as well as one that updates index 0 and keeps the rest.

The display side has the same blind spot. `showsAndSavesProfile` asserts that false shows as 男, and it checks 女 only after picking from the sex wheel. It never checks how a stored true is first rendered. A mapping that always started at 男 whatever was stored, or that inverted the boolean on load, would not be caught.

`refusesEmptyNickname` checks the toast text "请输入昵称" and that the activity is not finishing after 500 ms. It does not check storage. A version that wrote the empty nickname and only then showed the toast would still pass. That half of "refuses" is worth pinning, because storage is where a refused save can do real damage.

For February, the save test picks the last day of 2000, which must be the 29th, and the common-year test uses 1997, which gives the 28th. The year 2000 is leap only through the divisible-by-400 rule. A day count that wrongly treated only multiples of 400 as leap would still give 29 for 2000 and 28 for 1997. An ordinary leap year such as 1996 is not covered at all. Under a correct rule, `pickLastOfFebruary` with 1996 should leave the birthday text at "1996年02月29日". Under that broken rule it would show "1996年02月28日".

All of these new cases need a different stored list from the one `setUp` writes. The code already suggests one shape: `setUp` does a put followed by a build. I will move those two steps into a private helper, `start`, that takes the users as varargs, stores `Arrays.asList(users)` under `USERS`, and rebuilds `ac`. `setUp` then calls `start` with the same Lin user it stores today, so the existing tests see exactly the same data. The comment about saving before building moves with the code into the helper, since it describes that ordering. I prefer this to a second test class or a parameterised runner. Those would duplicate the `text` helper and the reliance on `InfoActivityTest`'s statics for very little gain. Calling `start` again inside a test overwrites the stored list and builds a fresh editor. The one built in `setUp` has already read its data and is simply left alone.

The female-display test stores a single user with sex true, nickname "Mei" and birthday "1985年11月30日". It asserts all three fields, with the sex text being 女, so it mirrors the first three assertions of `showsAndSavesProfile` for the other boolean value.

The multi-user test stores Lin first and Mei second. It first asserts the nickname field shows "Lin", confirming the editor reads index 0. It then changes only the nickname to "Wang", taps `ivEditInfoComp` and waits the same 500 ms as the other save. After that it reads the list back and checks several things. The size is still 2. Entry 0 has nickname "Wang" and keeps its birthday "1990年05月06日" and sex false, since neither was touched. Entry 1 is still Mei with "1985年11月30日" and true. It also checks that the activity is finishing, the same as the successful save. Checking the untouched fields of entry 0 matters too, because it shows that a nickname-only edit does not reset the birthday or sex to some wheel default.

For `refusesEmptyNickname`, after the existing `assertFalse(ac.isFinishing())`, I read the list back and assert that entry 0's nickname is still "Lin". The check goes after the 500 ms idle so that any delayed write would already have happened. The toast and finishing checks stay exactly as they are. This only adds a check; it loosens nothing.

The leap test calls `InfoActivityTest.pickLastOfFebruary` with 1996 and asserts "1996年02月29日". It sits next to the 1997 test, and its comment gives the divisible-by-4, not-by-100 reason in the same style as the existing comments.

There are some edge cases to keep in mind. `Arrays.asList` on a varargs array gives the same `List<UserInfo>` type that `setUp` stored before, so whatever `SPUtil` serialises is unchanged in shape. The 1985 and 1996 dates rely on the birthday wheel covering those years. The existing tests already use 1990 and 1997, so that range is probably fine, but it still has to be checked if the wheel's bounds are narrower than they look. The multi-user test assumes the editor keeps the rest of the list when it saves. That is what the header's "first list entry" wording claims, and now a test states it explicitly.

Finally, the header comment says the class checks the editor "against a single saved user" and mentions only the common-year February case. That becomes false, so I rewrite it. It should say the class checks saved users, shows either sex value, leaves later entries untouched, refuses an empty nickname without writing, and covers both 29- and 28-day Februaries. The note about reusing `InfoActivityTest`'s `USERS` and wheel helpers stays.

@@ -1,7 +1,8 @@
 /*
- * Checks the profile editor against a single saved user. It shows the stored nickname, birthday
- * and sex, writes edits back to the first list entry, refuses an empty nickname, and limits
- * February to 28 days in a common year. It reuses InfoActivityTest's USERS type and wheel helpers,
+ * Checks the profile editor against saved users. It shows the stored nickname, birthday and sex
+ * for either sex value, writes edits back to the first list entry while leaving later entries
+ * untouched, refuses an empty nickname without writing anything, and gives February 29 days in a
+ * leap year and 28 in a common year. It reuses InfoActivityTest's USERS type and wheel helpers,
  * so their index conventions apply here too.
  */
 package flc.ast.activity;
@@ -42,10 +43,14 @@
 
     @Before
     public void setUp() {
+        start(new UserInfo(false, "Lin", "1990年05月06日"));
+    }
+
+    /** Stores the given users as the saved list and builds a fresh editor over it. */
+    private void start(UserInfo... users) {
         // The list is saved before the build because the tests expect the fields to be filled as
         // soon as the editor is built.
-        SPUtil.putObject(RuntimeEnvironment.getApplication(),
-                Arrays.asList(new UserInfo(false, "Lin", "1990年05月06日")), USERS);
+        SPUtil.putObject(RuntimeEnvironment.getApplication(), Arrays.asList(users), USERS);
         ac = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
     }
 
@@ -84,6 +89,38 @@
     }
 
     @Test
+    public void showsStoredTrueSexAsFemale() {
+        start(new UserInfo(true, "Mei", "1985年11月30日"));
+        assertEquals("Mei", text(R.id.etEditInfoNickname));
+        assertEquals("1985年11月30日", text(R.id.tvEditInfoBirthdayText));
+        assertEquals("女", text(R.id.tvEditInfoSexText));
+    }
+
+    @Test
+    public void savesOnlyFirstOfSeveralUsers() {
+        start(new UserInfo(false, "Lin", "1990年05月06日"),
+                new UserInfo(true, "Mei", "1985年11月30日"));
+        // The editor works on the first entry only.
+        assertEquals("Lin", text(R.id.etEditInfoNickname));
+
+        ((EditText) ac.findViewById(R.id.etEditInfoNickname)).setText("Wang");
+        ac.findViewById(R.id.ivEditInfoComp).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        List<UserInfo> users = SPUtil.getObject(ac, USERS);
+        assertEquals(2, users.size());
+        // Only the nickname was edited, so the first entry keeps its birthday and sex.
+        assertEquals("Wang", users.get(0).nickname);
+        assertEquals("1990年05月06日", users.get(0).birthDate);
+        assertFalse(users.get(0).sex);
+        // The second entry is left exactly as stored.
+        assertEquals("Mei", users.get(1).nickname);
+        assertEquals("1985年11月30日", users.get(1).birthDate);
+        assertTrue(users.get(1).sex);
+        assertTrue(ac.isFinishing());
+    }
+
+    @Test
     public void refusesEmptyNickname() {
         ((EditText) ac.findViewById(R.id.etEditInfoNickname)).setText("");
         ac.findViewById(R.id.ivEditInfoComp).performClick();
@@ -92,6 +129,9 @@
         // A refused save must leave the editor open, even after the same 500 ms wait that a
         // successful save gets.
         assertFalse(ac.isFinishing());
+        // Nothing is written either: the stored nickname is still the one from setUp.
+        List<UserInfo> users = SPUtil.getObject(ac, USERS);
+        assertEquals("Lin", users.get(0).nickname);
     }
 
     @Test
@@ -100,4 +140,11 @@
         InfoActivityTest.pickLastOfFebruary(ac, R.id.tvEditInfoBirthdayText, 1997);
         assertEquals("1997年02月28日", text(R.id.tvEditInfoBirthdayText));
     }
+
+    @Test
+    public void februaryOfOrdinaryLeapYearHas29Days() {
+        // 1996 is divisible by 4 but not by 100, so it is a leap year without the 400 rule.
+        InfoActivityTest.pickLastOfFebruary(ac, R.id.tvEditInfoBirthdayText, 1996);
+        assertEquals("1996年02月29日", text(R.id.tvEditInfoBirthdayText));
+    }
 }
